Adding a system record can send the same record twice. When two entries in the file list share a file id, or a completion arrives from a batch that has since been replaced, a completion that finishes nothing can still trigger a submission. Each batch should be submitted exactly once, only after every file id in it has a result, so the server does not receive duplicate or incomplete records.

uploadNewInformation starts one upload per bean but keeps the pending ids in a set, so beans that share an id share one entry. updateFileUploadStatus removes the finished id and then submits whenever the set has size zero. That condition asks whether the set is empty, not whether this completion emptied it. Once a batch has gone out the set stays empty, so any further completion passes the check and calls fireSystemAdd again.

Take a file list with ids 5, 5 and 7, which starts three uploads. If completions arrive as 5, 7, 5, today the set goes from {5,7} to {7} to empty and the record is submitted after 7. The second 5 removes nothing, the size is still zero, and the record goes out again. With the new condition, the second 5 gets false from remove, so the only submission is the one after 7. If the order is 5, 5, 7, both the old and the new lines submit once, after 7.

The pending set has a second weakness: it is only recreated when the list is non-empty, while mUploadList is replaced on every call. Suppose id 3 is still pending and the next call passes an empty list. That call submits at once, but the set still holds 3, so its late completion empties the set and submits again. Checking the result of remove does not help here, because 3 really is in the set. The set therefore has to be replaced together with the list. Then the late 3 finds an empty set and does nothing.

The loop also registers an id and starts its upload in the same pass. If the first completion were delivered before the second bean is registered, the set would run empty early and an incomplete record would go out, followed by another one later. startUploadTyped is probably asynchronous, so this is unlikely, but registering all ids before starting any upload removes the dependence on timing. I considered starting only one upload per distinct id, but that changes which files are sent, and it would not cover the leftover id from an earlier batch. A separate submitted flag would be one more piece of state to reset, while the return value of remove already carries the answer.

The signatures stay as they are, so SystemAddActivity keeps passing its file list and forwarding completions the same way. A repeated completion still writes its resource id to the matching beans; it just no longer submits. updateFileUploadStatus still relies on an earlier uploadNewInformation call, though that call may now have an empty list. Tests should pin down one submission for completions 5, 7, 5, one submission when an empty batch follows a batch with 3 pending, and no submission for ids 3 and 8 until both have completed.

@@ -46,16 +46,22 @@
         // own bean objects, so resource ids set later also appear on those beans.
         mUploadList = new ArrayList<>();
         
+        // The pending set is replaced together with the list, even for an empty batch. Ids left
+        // over from the previous batch would otherwise trigger another submission when they finish.
+        // updateFileUploadStatus depends on a call to this method having happened.
+        mUploadFileIdSet = new HashSet<>();
+
         if (fileList.size() > 0) {
-            // The pending set exists only after a call with a non-empty list, so
-            // updateFileUploadStatus depends on such a call having happened.
-            mUploadFileIdSet = new HashSet<>();
-
+            // Register the whole batch before the first upload starts, so the set cannot run empty
+            // while some files are not in it yet.
             for (LocationFileBean bean : fileList) {
                 mUploadList.add(bean);
                 // Duplicate file ids merge into one entry. For ids {5,5,7} the set is {5,7}, and a
                 // single completion for 5 fills in both beans with id 5.
                 mUploadFileIdSet.add(bean.getFileId());
+            }
+
+            for (LocationFileBean bean : fileList) {
                 SecurityUploadService.startUploadTyped(mSystemAddView.getActContext(), bean.getFilePath(), bean.getFileId(), bean.getFileType());
             }
         } else {
@@ -69,7 +75,8 @@
      *  
      */
     public void updateFileUploadStatus(long fileId, String resourceId) {
-        mUploadFileIdSet.remove(fileId);
+        // False for a repeated completion of a duplicate id and for an id of a replaced batch.
+        boolean wasPending = mUploadFileIdSet.remove(fileId);
         
         // Every bean with this id gets the resource id, not just the first match.
         for (LocationFileBean bean : mUploadList) {
@@ -80,7 +87,9 @@
         
         // Example: for pending ids {3,8}, finishing 3 leaves a size of 1 and nothing happens;
         // finishing 8 leaves 0 and the submission starts.
-        if (mUploadFileIdSet.size() == 0) {
+        // Only the completion that takes the last pending id submits. For ids {5,5,7} finishing as
+        // 5, 7, 5, the submission starts after 7 and the second 5 does not start another one.
+        if (wasPending && mUploadFileIdSet.size() == 0) {
             fireSystemAdd();
         }
     }
